While monitors are loading, the list drops the status summary and the search/sort header, then brings them back once loading ends, so the top of the screen jumps. Callers should be able to keep those headers visible during loading whenever servers exist. Existing behaviour must stay the default.

Today the lambda adds the two header items, a StatusLambda and a ScreenContentLambda, only when both `loading` and `noServers` are false. With `loading` true and `noServers` false, the column holds nothing but `bannerIconLambda4`. After loading ends, the headers reappear above the list. For a screen that reloads often, that makes the search field and filter chips vanish and return, and probably drops focus from the search field. There is no way for a caller to ask for anything else.

I want an opt-in boolean, `keepHeadersWhileLoading`, stored next to the other fields. The header condition becomes `!noServers && (!loading || keepHeadersWhileLoading)`. I could have simply changed the condition to `!noServers`, but that changes every caller's behaviour. The existing comments describe the skip as intended, so the new behaviour should be optional. The existing ten-argument constructor stays and delegates with `false`, so current callers compile and get exactly what they get now. A second constructor takes the flag as a trailing argument.

The body branches stay untouched. `noServers` still wins over `loading`, so with no servers the headers are never shown, whatever the flag says. Showing search and filters with nothing to search would be pointless. With the flag set and `loading` true, the headers are added first and the loading banner follows them, because the body chain is unchanged. The headers then read `summaryState`, `statusFilter`, `searchQuery`, `favoritesOnly` and `sortField` before the monitors arrive. I still have to check that StatusLambda copes with a summary that is not yet populated, though it probably just shows zero counts. The file's header comment and the inline example both describe when headers appear, so both need mending.

Here are the cases. With loading=true, noServers=false and the flag off, the column holds only `bannerIconLambda4`, as it does today. With the flag on, it holds the StatusLambda item, the ScreenContentLambda item, then `bannerIconLambda4`. With noServers=true and the flag on, it holds only `bannerIconLambda3`. A test should pin down those three cases. It should also check that loading=false and noServers=false give headers plus the list body either way.

@@ -1,6 +1,7 @@
 /*
- * Fills the lazy column. When neither flag is set, it first adds two header items, a StatusLambda
- * of kind 0 and a ScreenContentLambda. It then adds exactly one body: a no-servers banner, a
+ * Fills the lazy column. When noServers is false and either loading is false or
+ * keepHeadersWhileLoading is set, it first adds two header items, a StatusLambda of kind 0 and a
+ * ScreenContentLambda. It then adds exactly one body: a no-servers banner, a
  * loading banner, an empty-list StatusBody, or a per-monitor item list drawn by
  * MonitorItemRenderer. The monitors state is read each time n runs, so every call sees the current
  * list.
@@ -28,8 +29,15 @@
     public final T.Z_2 sortField;
     public final T.Z_2 monitors;
     public final D3.e_2 onItemClick;
+    /** When set, the header items stay visible while loading, as long as servers exist. */
+    public final boolean keepHeadersWhileLoading;
 
     public MonitorListContent(boolean loading, boolean noServers, T.Z_2 summaryState, MonitorListViewModel viewModel, T.Z_2 statusFilter, T.Z_2 searchQuery, T.Z_2 favoritesOnly, T.Z_2 sortField, T.Z_2 monitors, D3.e_2 onItemClick) {
+        this(loading, noServers, summaryState, viewModel, statusFilter, searchQuery, favoritesOnly, sortField, monitors, onItemClick, false);
+    }
+
+    public MonitorListContent(boolean loading, boolean noServers, T.Z_2 summaryState, MonitorListViewModel viewModel, T.Z_2 statusFilter, T.Z_2 searchQuery, T.Z_2 favoritesOnly, T.Z_2 sortField, T.Z_2 monitors, D3.e_2 onItemClick, boolean keepHeadersWhileLoading) {
+        this.keepHeadersWhileLoading = keepHeadersWhileLoading;
         this.loading = loading;
         this.noServers = noServers;
         this.summaryState = summaryState;
@@ -53,8 +61,9 @@
         T.Z_2 statusFilter = this.statusFilter;
         T.Z_2 searchQuery = this.searchQuery;
         // Example: with loading true and noServers false, both headers are skipped and only
-        // bannerIconLambda4 is added.
-        if (!loading && !noServers) {
+        // bannerIconLambda4 is added, unless keepHeadersWhileLoading is set, in which case the
+        // two headers come first and the loading banner follows them.
+        if (!noServers && (!loading || this.keepHeadersWhileLoading)) {
             B.g.a(LazyColumn, new b0.e_2(1838033760, new StatusLambda(summaryState, viewModel, statusFilter), true));
             T.Z_2 favoritesOnly = this.favoritesOnly;
             T.Z_2 sortField = this.sortField;
